The repository search test only ever holds houses that match the text, and it searches only once. A search that ignored its text and returned everything could pass, and so could one that lists a task twice once an earlier search has saved it on the device. Please cover both: houses that do not match, on the server or only on the device, must stay out of the result, and an unmatched server task must not be saved locally. Repeating a search must give the same houses in the same order, each once. Existing checks stay as they are.

The present repository test runs one search for Garden and compares the ids with agent_both0007, agent_id0008, agent_mine0009. That pins the merge order well. What it does not pin is selection. The house with customer id Garden-8 matches through that id, the local one is called Garden shed, and the expected list holds every id the assertion knows about. Nothing in the scene is supposed to be missing from the answer, so nothing shows that the text has any effect.

To make that concrete: suppose the search dropped its text and handed back all server houses followed by all local ones. For Garden the result would still be the three expected ids in the expected order, and the assertion would hold. If I put a house called Meadow lodge with customer id Meadow-12 beside Orchard lodge, and keep a Meadow shed locally, the same broken search for Orchard gives three ids where only agent_hit0011 is expected, and the comparison fails. A working search gives the one id.

The second gap is about repetition. The present test states that a found task becomes a local house, ready to be captured, and that agent_both0007 is meant to be in the local store after the search. So the act of searching changes the input of the next search: the same task is then known to the server and to the device. That is exactly where a merge can list a house twice, and a single search never gets there, because its only local house is one that exists only locally.

With values: a task agent_task0021 called Harbor view sits on the server in state 9000, and agent_mine0022, Harbor shed, sits on the device. The first search for Harbor should give agent_task0021 then agent_mine0022. If the merge failed to skip houses the server already returned, the second search would give three entries, with agent_task0021 appearing again among the local ones. Expecting the same two ids both times catches that, and it also catches the task sliding out of its place ahead of the local house.

I could seed the shared house by hand, with a server house and a local house under one id. I prefer to let the first search create the overlap, because that is the route the file itself describes, and it leaves no guess about which local state such a copy should carry. Between the two searches I check that the stored state is 9000. Without that check the second search might run with no local copy at all, and the case would pass while proving nothing.

The unmatched case deserves one more assertion than the id list. A search could filter its answer correctly and still write every server task to the local store on the way. The stored house is looked up with getDBPropertyById, and the present test already treats that result as something that can be null, so asserting null for agent_miss0012 fits. I give that house state 9000 as well, so that it is a task like the one that is found; otherwise its absence from the store could be explained by its state and not by the text.

Four searches now need the same call with 0, 100 and a text, so a small private function, search, makes sense. It builds a PropertyRepository each time, runs the flow to its first list and returns it. The existing Garden test uses it too, with the same arguments, and its assertions are untouched. A repository per call also suits the repeated search: the second one starts from a new object, so what it knows of the task comes from the server and the store, not from a field of the earlier repository. Signing in still happens before any repository is built.

I use different words for each case, Orchard and Meadow in one, Harbor in the other, and fresh ids throughout. Probably the local store starts empty for every test, but that is arranged elsewhere, and distinct words mean a leftover Garden shed could not disturb these results anyway. I do not assert what state the repeated search reports or try other values for the two numeric arguments, since nothing here settles what those should give.

Cleanup needs no new logic. Both new cases assign backend and leave screen null, so tearDown stops the backend just as it does for the Garden test. The comment above it speaks of one repository test, though, and so does the header, which also lists what is checked. Both have to move to the plural and the header has to mention the unmatched houses and the repeated search. The only new import is assertNull, from the JUnit class that already supplies assertEquals.

@@ -1,8 +1,9 @@
 /*
  * Tests house search in two ways: directly through
  * PropertyRepository.getSearchPropertyListByService, and through the search field that HomeScreen
- * opens from the home search button. The repository test checks the order in which server matches
- * merge with a local house. It also checks that a found task is written to the local store. The
+ * opens from the home search button. The repository tests check the order in which server matches
+ * merge with a local house, that houses the text does not match stay out, and that searching again
+ * lists a found task once. They also check that only found tasks reach the local store. The
  * screen test only waits for the result card to show. Each test owns either a bare backend or a
  * HomeScreen, and tearDown stops whichever one exists.
  */
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,11 +36,15 @@
     private var screen: HomeScreen? = null
 
     /**
-     * screen is set only by the screen test; the repository test leaves it null, so its signed-in
+     * screen is set only by the screen test; the repository tests leave it null, so their signed-in
      * backend is stopped instead.
      */
     @After
     fun tearDown() = screen?.stop() ?: backend.stop()
+
+    /** The first list a new repository gives for the text; call it only after signing in. */
+    private fun search(text: String) =
+        runBlocking { PropertyRepository().getSearchPropertyListByService(0, 100, text).first() }
 
     /** Name and customer-id matches of the server come once each, then local houses the server lacks. */
     @Test
@@ -50,15 +56,45 @@
         backend.addHouse(agent, "agent_id0008", "Garden-8", "Plain house", 20000)
         // This house exists only locally, so it must come after both server matches in the result.
         HouseTestSupport.localHouse("agent_mine0009", 10001, name = "Garden shed")
-        val repository = PropertyRepository()
 
-        val found = runBlocking { repository.getSearchPropertyListByService(0, 100, "Garden").first() }
+        val found = search("Garden")
 
         assertEquals(listOf("agent_both0007", "agent_id0008", "agent_mine0009"), found.map { it.propertyId })
         // a found task becomes a local house, ready to be captured
         assertEquals(9000, PropertyDataUtil.getDBPropertyById("agent_both0007")!!.propertyState)
         // The found server house keeps its server state 20000 in the result.
         assertEquals(20000, found[1].propertyState)
+    }
+
+    /** Houses the text does not match stay out of the result, and their tasks out of the local store. */
+    @Test
+    fun searchLeavesOutHousesTheTextDoesNotMatch() {
+        backend = HouseTestSupport.signIn(app)
+        val agent = backend.account("agent")
+        backend.addHouse(agent, "agent_hit0011", "Orchard-11", "Orchard lodge", 9000)
+        // Neither its name nor its customer id holds Orchard; it is a task like the one that is found.
+        backend.addHouse(agent, "agent_miss0012", "Meadow-12", "Meadow lodge", 9000)
+        // The text must also hold back a house that exists only locally.
+        HouseTestSupport.localHouse("agent_mine0013", 10001, name = "Meadow shed")
+
+        val found = search("Orchard")
+
+        assertEquals(listOf("agent_hit0011"), found.map { it.propertyId })
+        assertNull(PropertyDataUtil.getDBPropertyById("agent_miss0012"))
+    }
+
+    /** A search writes the task it finds to the local store; the next search must still list it once. */
+    @Test
+    fun searchingAgainListsAFoundTaskOnce() {
+        backend = HouseTestSupport.signIn(app)
+        backend.addHouse(backend.account("agent"), "agent_task0021", "Harbor-21", "Harbor view", 9000)
+        HouseTestSupport.localHouse("agent_mine0022", 10001, name = "Harbor shed")
+        val expected = listOf("agent_task0021", "agent_mine0022")
+
+        assertEquals(expected, search("Harbor").map { it.propertyId })
+        // From here on both the server and the local store hold the task.
+        assertEquals(9000, PropertyDataUtil.getDBPropertyById("agent_task0021")!!.propertyState)
+        assertEquals(expected, search("Harbor").map { it.propertyId })
     }
 
     /** The first search from the house list's search screen shows what it found. */
